The number/text converter gives wrong output instead of its error text for some inputs. If the radix entered is outside 2 to 36, for example 40, converting text to a number quietly prints the result in base 10. The same radix in the other direction is refused, so the output cannot be turned back into text. Converting a negative number back to text, such as "-4A" in base 16, gives replacement characters instead of an error. Both cases should give the usual "转换错误！" text so users do not take a wrong result as valid.

The forward direction has two steps. str2RadixStr writes each byte of the text as two hex digits. It then calls transRadix(hex, 16, radix), which parses the hex as one BigInteger and prints it with toString(r). The comment inside transRadix already admits that BigInteger.toString uses base 10 when r is outside 2 to 36. Nothing stops that from happening. The radix comes from Integer.parseInt on the RText1 field, so any integer the user types reaches transRadix, including 0, 1, negatives and 40.

The text "J" shows the effect. Its single byte is 0x4A, so the hex string is "4A", which is 74. With radix 40 the current code prints "74", the decimal form, and shows it as a good result. If the user ticks the reverse box and feeds "74" back with radix 40, fromRadixString calls new BigInteger("74", 40). BigInteger throws for a radix out of range, and the catch returns "转换错误！". So one direction accepts the radix and the other refuses it, and the forward output cannot be undone. A radix of 1 or 0 does the same thing, because toString also falls back to base 10 for those.

The reverse direction has a second flaw. BigInteger accepts a leading minus sign, so new BigInteger("-4A", 16) is -74. Its toString(16) is "-4a", and after toUpperCase it is "-4A". That has three characters, so the odd-length rule puts a zero in front and gives "0-4A". The byte loop then reads the pair '0','-'. hexStr.indexOf('-') is -1, so n becomes 0*16 + (-1) = -1, and the masked cast stores 0xFF. The second pair '4','A' gives 74. The bytes are {0xFF, 0x4A}, and decoding them as UTF-8 gives a replacement character followed by "J". The shorter input "-A" gives "-A". That is already even in length, so n = -1*16 + 10 = -6, which is stored as 0xFA, a lone lead byte. It decodes to one replacement character. Neither case throws, so the catch never fires and the user sees garbage.

The forward direction only ever produces a non-negative number, because it reads the byte string as an unsigned hex value. A negative number therefore cannot be anything str2RadixStr wrote. Refusing it loses nothing. A leading plus sign is a different case: BigInteger reads "+4A" as plain 74, so it decodes correctly to "J", and I leave it accepted.

For the radix, I want one rule in both directions, and the rule BigInteger already applies on parsing is Character.MIN_RADIX to Character.MAX_RADIX. That is 2 to 36. I add a small private static helper that checks an int against those two constants. transRadix checks both its source and target radix with it before doing anything and returns "转换错误！" when either fails. Checking d as well as r costs nothing. It means transRadix never depends on which of its two BigInteger calls would have noticed the bad radix.

I also considered checking the radix in the click handler and showing a toast before the thread starts. That would only protect the UI path. transRadix, str2RadixStr and fromRadixString are public static and are the real conversion routines. Other code, and tests, can call them directly, and the silent base 10 fallback would still be there. Putting the check in the routines also keeps the handler as it is. Its catch of NumberFormatException already maps a radix that is not a number to the same error text, so the user sees one consistent message for every bad radix.

str2RadixStr gets an early check too, right at its start. transRadix would catch the bad radix anyway, but by then str2RadixStr has already turned the whole text into a hex string twice as long as its byte count. For a long text in the input field that is wasted work. The early return gives the same error text, so callers notice no difference except speed.

In fromRadixString I split the parse from the hex printing so I can look at the value in between. The code parses into a BigInteger, returns the error text if signum() is below zero, and only then calls toString(16).toUpperCase(). An out-of-range radix needs no new check here: the BigInteger constructor already throws NumberFormatException, and the existing catch turns that into the error text. I still reword the comment to say so, because that is the reason the helper is not called in this method.

Some comments have to change so they stay true. In transRadix, the sentence about toString using base 10 outside 2 to 36 no longer describes what happens, because that path is now refused before the try. The comment in the click handler says only that a radix which is no number gives the error text. It should also say that a number outside 2 to 36 gives the same text. The comment on the indexOf lookup in fromRadixString can now state that every digit is found in the table, because the only character toString(16) adds outside it was the minus sign, and that is now rejected earlier.

Zero is an edge case. fromRadixString("0", 16) gives "0", which is padded to "00" and decodes to one NUL character. signum() of zero is 0, not negative, so this behaves as before. It is not a sign problem, and the forward direction can produce zero only from text made of NUL bytes, so I leave it alone. Empty input is also unchanged: both directions still fail in the BigInteger constructor and return the error text, as the existing comment in str2RadixStr says.

Valid inputs behave exactly as before. str2RadixStr("J", 2) still gives "1001010", and fromRadixString("1001010", 2) still gives "J". With radix 36, "J" becomes "22" and comes back as "J". The bounds are inclusive: 2 and 36 pass, and 1 and 37 fail. That matches what BigInteger accepts on the parse side, so after the change every radix the forward direction prints in can be read back.

A test should check the boundary values in both directions. transRadix("FF", 16, 40) and str2RadixStr("J", 40) should both give "转换错误！". transRadix("FF", 16, 36) should give "73", and transRadix("FF", 16, 1) should give the error text. On the reverse side, fromRadixString("-4A", 16) and fromRadixString("-A", 16) should give the error text instead of replacement characters. fromRadixString("+4A", 16) and fromRadixString("4A", 16) should both still give "J". A round-trip check over radixes 2 to 36 on some text with multi-byte characters would confirm that the forward result always decodes again.

No names change that other code relies on. The activity class keeps its name for the intent, and the three public static methods keep their signatures. The only new member is the private helper, and the only new identifiers it uses are the Character constants from the standard library. The thread, the handler and the progress bar logic are not touched. The results of transRadix, str2RadixStr and fromRadixString change only for the two cases the task names: a radix outside 2 to 36, and a negative number fed back to text.

@@ -85,7 +85,9 @@
 									temporaryStr = str2RadixStr(mText.getText(), Integer.parseInt(RText1.getText()));
 								}
 							} catch (NumberFormatException e) {
-								// A radix that is no number gives the same error text as a bad number.
+								// A radix that is no number gives the same error text as a bad number,
+								// and the conversion methods return that text for a radix outside 2
+								// to 36 as well.
 								temporaryStr = "转换错误！";
 							}
 							Message message = new Message();
@@ -105,10 +107,16 @@
 	 */
 	public static String transRadix(String n, int d, int r) {
         String s = "";
+        // BigInteger.toString would fall back to base 10 for a target radix outside 2 to 36,
+        // printing digits that cannot be read back in that radix, so such a radix gives the
+        // error text instead.
+        if (!isSupportedRadix(d) || !isSupportedRadix(r)) {
+            return "转换错误！";
+        }
         try {
 			// Parses n in base d and prints it in base r, so "FF" from base 16 to base 2 gives
-			// "11111111". BigInteger.toString uses base 10 when r is outside 2 to 36. Any
-			// exception, such as a digit that is invalid in base d, returns the error text.
+			// "11111111". Any exception, such as a digit that is invalid in base d, returns the
+			// error text.
 			s = new BigInteger(n, d).toString(r);
 		} catch (Exception e) {
 			s = "转换错误！";
@@ -117,9 +125,23 @@
     }
 
 	/*
+	 * 判断进制是否在BigInteger支持的范围内
+	 */
+	private static boolean isSupportedRadix(int radix) {
+		// The same bounds BigInteger applies when parsing, so a radix accepted here can be used
+		// in both directions.
+		return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
+	}
+
+	/*
 	 * 将字符串的字节转为任意进制
 	 */
 	public static String str2RadixStr(String str,int radix) {
+		// A radix the result cannot be printed in gives the error text before any work is done
+		// on the text.
+		if (!isSupportedRadix(radix)) {
+			return "转换错误！";
+		}
 		// Lookup table for the hex digit of each byte's high and low nibble.
 		char[] chars = "0123456789ABCDEF".toCharArray();
 		StringBuilder sb = new StringBuilder("");
@@ -145,10 +167,18 @@
 	 */
 	public static String fromRadixString(String hex,int radix) {
 		try {
+			// A number that is bad in this radix throws here and returns the error text below;
+			// BigInteger itself rejects a radix outside 2 to 36 in the same way.
+			BigInteger value = new BigInteger(hex,radix);
+			// The forward direction only ever yields non-negative numbers. A minus sign would end
+			// up among the hex digits and be read as -1 by the lookup below, so a negative number
+			// is refused instead of being decoded to garbage bytes.
+			if (value.signum() < 0) {
+				return "转换错误！";
+			}
 			// BigInteger prints lowercase digits, so the result is uppercased to match the lookup
 			// table below.
-			// A number that is bad in this radix throws here and returns the error text below.
-			hex = new BigInteger(hex,radix).toString(16).toUpperCase();
+			hex = value.toString(16).toUpperCase();
 			// An odd count means the first byte was below 0x10 and lost its leading zero.
 			if (hex.length() % 2 == 1) {
 				hex = "0" + hex;
@@ -160,7 +190,8 @@
 			int n;
 			for (int i = 0; i < bytes.length; i++) {
 				// indexOf gives each digit's value, and the first digit is the high nibble, so
-				// "4A" gives 4*16+10 = 74.
+				// "4A" gives 4*16+10 = 74. With the sign refused above, every digit is found in
+				// the table.
 				n = hexStr.indexOf(chars[2 * i]) * 16;
 				n += hexStr.indexOf(chars[2 * i + 1]);
 				// The cast keeps the low eight bits, so values above 127 are stored as negative
